Saving the charging settings gives the merchant no feedback. The presenter reports back through onSucc, onFail and onComplete, but all three are empty. A successful save looks exactly like a failed one, and the server's failure message is thrown away. The form also stays editable while the request is out, so impatient taps on save post the same settings again and again. The screen should lock while a save is in progress and confirm success by closing. On failure it should show the reason and let the merchant correct the values and retry.

Today save() reads the three text fields and rejects empty ones through showError. It parses the numbers and stores them, together with the spinner position, in the merchant object. It then calls presenter.saveSet with the token and that merchant, and that is the last thing the activity does. The presenter answers through the IModifySetView callbacks, but onSucc, onComplete and onFail have empty bodies. The comment above the presenter call even admits that onSucc does nothing with the result. From the merchant's side, tapping save produces no visible change at all when the request succeeds, and none when it fails.

Two practical problems follow from that. The merchant cannot tell whether the new discount or deduction reached the server, so the only way to find out is to leave and reopen the screen. And because nothing happens after a tap, the natural reaction is to tap again. Every tap that passes validation calls saveSet once more. Three quick taps with valid values today mean three identical posts, and probably three local row updates when the replies come back.

What I want is a small, explicit save cycle inside the activity. While a request is out, the form is locked. When the presenter reports success, the merchant gets a short confirmation and the screen closes, which returns them to the settings screen that opened it. When the presenter reports failure, the message it passes is shown and the form is unlocked for another attempt.

The lock is a boolean field, saving, plus a private helper that sets it and switches the enabled state of the spinner, the three EditTexts and the save button together. save() checks the flag before anything else and returns straight away if a request is already running. The helper is called with true just before presenter.saveSet. Validation failures, meaning an empty field or a NumberFormatException, still return earlier through showError. A merchant who leaves the discount empty gets "折扣率不能为空" exactly as before, and the form stays editable because the lock is never taken.

I disable the input views as well as the button on purpose. If the fields stayed editable while the request was out, the merchant could change the discount from 90 to 80 after tapping save. The form would then show a value that is not the one being posted. Locking everything keeps what is on screen equal to what was sent until the outcome is known.

The save button has no field of its own; it is only bound as the target of @OnClick(R.id.activity_change_save). I could add a @BindView for it, but the ButterKnife binding class for this activity probably has to match the annotations, and I don't want the lock to depend on regenerating or touching that. The helper looks the button up with findViewById on the same id and treats it as a plain View, since only setEnabled is needed. The lookup is guarded with a null check so an unexpected layout cannot turn the lock into a crash. A disabled view does not deliver clicks, so the button lock and the flag check in save() protect against the same double tap twice. The flag is the one that does not depend on the layout.

For the callbacks, I don't want to rely on a particular order from the presenter. It probably calls onComplete after onSucc or onFail, but that still has to be checked. So onSucc and onFail each release the lock themselves, and onComplete releases it too. That last call covers any path where the request ends without either of the other two. Releasing twice is harmless because the helper only sets a boolean and enabled states.

onSucc receives a UserInfoBean that this screen has no use for. The presenter already updates the stored Merchant row when the reply carries an object, so the activity only has to tell the merchant it worked. It shows a short Toast, "配置已保存", and calls finish(). If the activity is already finishing by the time the reply arrives, for instance because the merchant pressed back, onSucc returns after releasing the lock instead of showing a toast for a screen that is going away. Toast comes from android.widget like the other widgets here, and View from android.view; both imports are needed.

onFail shows the presenter's msg through the same showError the validation already uses, so failures look like every other error on this screen. If msg is empty or null, TextUtils.isEmpty catches it and a general hint, "保存失败，请稍后重试", appears instead. Otherwise the merchant would see an empty error. After a failure the merchant object keeps the values that were just parsed into it. That is fine, because the next save() parses the fields again and overwrites every one of those values before posting.

I considered keeping the lock only in the presenter, by having saveSet ignore calls while a request is pending. That would stop duplicate posts, but it would leave the form editable and give no feedback. The feedback part belongs to the view anyway, because IModifySetView already defines the callbacks for it. I also considered leaving the screen open on success with just a toast. But the only thing left to do after a successful save is to go back, and closing makes success unmistakable.

Two worked cases show the difference. With discount "90", maxmin "15", deduction "2.5" and a fast double tap, the present code calls saveSet twice with the same merchant and then shows nothing. With the new lines, the first tap passes validation, takes the lock and calls saveSet once. The second tap finds saving true and returns at once, though in practice the disabled button will not even deliver it. When onSucc arrives the toast appears and the screen closes. If the server instead answers onFail("token失效"), the present code shows nothing, and the new code shows "token失效" and re-enables all four inputs and the button.

The comments have to follow the code. The comment above the presenter call no longer holds, since onSucc now acts on the outcome. I replace it with one saying the form is locked until the presenter reports back. The class header gains a sentence describing the lock and how success and failure are presented. The new field and helper get short comments in the same style as the existing merchant field.

A test should check four things. After save() with valid values, saving is true, the inputs and button are disabled, and a second save() does not reach the presenter. onFail with a message shows that message, and with an empty message shows the fallback; in both cases the form unlocks. onSucc finishes the activity. A validation failure never locks the form.

@@ -3,14 +3,18 @@
  * deduction fields. initView fills them from the locally stored Merchant for the current uid. save
  * checks and parses the text and writes the values into that same Merchant. It then hands the
  * Merchant to ModifySetPresenter.saveSet, which posts it and updates the local row when the reply
- * carries an object.
+ * carries an object. While that request is out the form and its save button are locked, so the same
+ * settings are not posted twice; success is confirmed and closes the screen, failure shows the
+ * presenter's message and unlocks the form for another try.
  */
 package com.cydarel.parkclient.navmenu.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,12 @@
      */
     private Merchant merchant = new Merchant();
 
+    /**
+     * True from the moment save() hands the settings to the presenter until one of the callbacks
+     * reports the outcome; further taps on save are ignored meanwhile.
+     */
+    private boolean saving = false;
+
     @Override
     protected ModifySetPresenter createPresenter() {
         return new ModifySetPresenter(this,this);
@@ -66,21 +76,38 @@
 
     @Override
     public void onSucc(UserInfoBean bean) {
-
+        setSaving(false);
+        if (isFinishing()) {
+            return;
+        }
+        // The presenter has already updated the stored row; confirm and go back.
+        Toast.makeText(this, "配置已保存", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onComplete() {
-
+        // Reached however the request ends; unlocks the form in case neither onSucc nor onFail did.
+        setSaving(false);
     }
 
     @Override
     public void onFail(String msg) {
-
+        setSaving(false);
+        // The presenter's message is shown when it has one; otherwise a general hint.
+        if (TextUtils.isEmpty(msg)) {
+            showError("保存失败，请稍后重试");
+        } else {
+            showError(msg);
+        }
     }
 
     @OnClick(R.id.activity_change_save)
     public void save() {
+        // A request is already out; its callback unlocks the form again.
+        if (saving) {
+            return;
+        }
 
         String discount = et_discount.getText().toString().trim();
         String maxmin = et_maxmin.getText().toString().trim();
@@ -120,9 +147,26 @@
         // payType is stored as the spinner position, matching how initView restores it.
         merchant.setPayType(index);
 
-        // The result comes back through the presenter; this activity's onSucc does nothing with
-        // it.
+        // Locks the form until the presenter reports back through onSucc, onFail or onComplete.
+        setSaving(true);
         presenter.saveSet(GlobalFun.newInstance().getToken(),merchant);
+    }
+
+    /**
+     * Switches the form between editable and locked while a save request is out. The save button
+     * is looked up by id, as it is only bound as a click target.
+     * @param saving
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        sp_chargeType.setEnabled(!saving);
+        et_discount.setEnabled(!saving);
+        et_maxmin.setEnabled(!saving);
+        et_deduction.setEnabled(!saving);
+        View saveButton = findViewById(R.id.activity_change_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
     }
 
     /**
